The account row in a notification's details shows the account's IBAN exactly as the payload delivers it, normally one unbroken run of twenty or more characters. That is hard to read and hard to compare with a bank card or a statement, where IBANs are printed in blocks of four.

Please show the IBAN in that familiar grouped form in the detail row, with or without an account name beside it. Anything in the field that is not shaped like an IBAN should appear as it does today, and code that reads the plain IBAN must keep getting it unchanged.

The account row for standing orders, expected turnovers and scheduled transfers is built from two payload fields, the account name and the IBAN. The IBAN comes from `getUserDataAccountIban`, which is a bare `data.optString( "accountIban", null )`, and it goes into the row without any treatment. Whatever spelling the sender uses is what the user reads. The electronic form of an IBAN has no separators, so in practice the row probably holds one long string, and checking it against a card means counting characters.

The formatting belongs in this class, because it already turns raw payload fields into display text: `formatContractEnd` does it for the contract date, right beside the IBAN getter. I do not want to change `getUserDataAccountIban` itself. It is public, its name promises the user data as it stands, and a caller could be using it for a lookup or a comparison where added spaces would do harm. A separate getter for the display form, `getFormattedUserDataAccountIban`, leaves the raw one alone and lets the detail row opt in.

The main decision is what counts as an IBAN. Chopping any string into fours would be shorter, but the field name is no guarantee of its content. An old-style account number such as 1234567890 would become "1234 5678 90", which is not how anyone writes it, and a masked value or a piece of text would be mangled. So I check the shape first: two letters, two digits, then 11 to 30 letters or digits. That gives total lengths from 15 to 34, which covers the shortest IBANs in use and the maximum the standard allows. Whatever fails the check is returned exactly as it arrived.

I deliberately leave out the checksum and the per-country lengths. This is a display aid, not validation, and an IBAN with a mistyped digit is still easier to inspect when it is grouped. Refusing to group it would also give the user an unexplained difference between two rows. Letter case stays as delivered for the same reason: the method only moves whitespace around.

Payloads may already contain spaces, so whitespace is stripped before the shape is checked and the blocks are built. An IBAN that is already grouped comes out the same, and one with odd spacing is brought into line. If the stripped text does not match, the method returns the original and not the stripped copy, so free text keeps its spaces. A missing IBAN has to remain null, because the account row tests `iban != null` to choose between name plus IBAN and name alone, and its last branch may add null.

Take accountIban "DE89370400440532013000" with accountName "Giro". Today the row is "Giro", a line break, then "DE89370400440532013000". With the new getter the second line reads "DE89 3704 0044 0532 0130 00", the last block holding the two leftover characters. Without a name, the row is just that grouped string. With accountIban "1234567890" the row shows "1234567890" both before and after.

I use an ordinary space as the separator. It lets a narrow screen wrap the number between blocks, which is better than a break in the middle of one, and it copies as plain text. The cost is that text copied from the row now contains spaces; most bank forms probably accept that, but it is a visible difference. The comment above the account row describes its combinations, so it should say that the IBAN is the grouped one.

Tests should pin down a 22-character IBAN ending in a short block, one whose length is a multiple of four so that no trailing space appears, an already grouped input, a non-IBAN value that comes back untouched, and an absent field that gives null. One more should check that `getUserDataAccountIban` still returns the payload string for the same notification whose detail row shows the grouped form.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import app.nativebridge.StringDecoder;
 
@@ -33,6 +34,15 @@
  */
 public class CloudNotification extends MessageWrapper
 {
+	/**
+	 * The shape of an IBAN without spaces: country code, two check digits and 11 to 30 further
+	 * letters or digits. Neither the checksum nor the length for the country is verified.
+	 */
+	private static final Pattern IBAN_PATTERN = Pattern.compile( "[A-Za-z]{2}[0-9]{2}[A-Za-z0-9]{11,30}" );
+
+	/** Number of characters per block when an IBAN is displayed. */
+	private static final int IBAN_GROUP_LENGTH = 4;
+
 	public String title;
 	public String messageBody;
 	public String additionalData;
@@ -253,6 +263,39 @@
 		return data.optString( "accountIban", null );
 	}
 
+	/**
+	 * Returns the account IBAN for display, in blocks of four characters separated by spaces.
+	 *
+	 * @return The grouped IBAN, the unchanged value if it is not shaped like an IBAN, or null if
+	 *         there is none.
+	 */
+	public String getFormattedUserDataAccountIban()
+	{
+		String iban = getUserDataAccountIban();
+		if ( iban == null )
+		{
+			return null;
+		}
+
+		// The value may already contain spaces, so the blocks are always built from scratch.
+		String compact = iban.replaceAll( "\\s", "" );
+		if ( !IBAN_PATTERN.matcher( compact ).matches() )
+		{
+			return iban;
+		}
+
+		StringBuilder result = new StringBuilder();
+		for ( int start = 0; start < compact.length(); start += IBAN_GROUP_LENGTH )
+		{
+			if ( start > 0 )
+			{
+				result.append( ' ' );
+			}
+			result.append( compact, start, Math.min( start + IBAN_GROUP_LENGTH, compact.length() ) );
+		}
+		return result.toString();
+	}
+
 	public final String formatContractEnd()
 	{
 		// `contractEnd` is read as epoch milliseconds, falling back to the received time, and is
@@ -405,10 +448,11 @@
 				result.add( getUserDataPurpose() );
 				result.add( getFormattedUserDataAmount() + " " + getUserDataCurrency() );
 
-				String iban = getUserDataAccountIban();
+				String iban = getFormattedUserDataAccountIban();
 				String name = getUserDataAccountName();
 				// The account row combines the values: with both present it is "name\niban", with
-				// only a name it is the name, otherwise the IBAN, which may be null.
+				// only a name it is the name, otherwise the IBAN, which may be null. The IBAN is
+				// the grouped display form, not the raw payload value.
 				if ( iban != null && name != null )
 				{
 					result.add( name + "\n" + iban );
